UiTask picks its action by a bare number and takes three arguments typed as Object, so the compiler cannot tell whether a number and its arguments belong together. A wrong pairing surfaces only when the task runs, usually as a ClassCastException, and for the callable action as a silent null result.

Callers should be able to create each of the six kinds of task in a way that names the action and has its argument types checked at compile time. The kinds should also be readable by name inside the class. Existing constructor calls and their numbers must keep working exactly as they do.

UiTask is one class standing in for six small actions. The constructor takes Object arguments with the kind as the last parameter, and run switches on that number and casts what it needs. Nothing connects the number to the arguments until run is executing, so a call site reads as a row of values followed by a digit, and a reader has to open the switch to learn what the digit means.

The weakness is that a mismatch is invisible where it is made. Suppose someone builds a task with an order panel, an order status and order data but passes 4 instead of 5. That compiles today. When it runs, the case for 4 casts arg0 to LoginFragment and throws a ClassCastException on whichever thread runs the task. The stack trace then points into run, while the mistake sits at the place that constructed the object, which may be long gone from the stack.

Kind 0 is worse. The cast of arg1 to Callable sits inside the same try as the call, and the comment above the case says exceptions there are swallowed and the consumer receives null. So if I pass, say, a plain string as arg1 with kind 0, no exception escapes from that cast: the consumer just gets null, the same as for a callable that legitimately returned nothing. It also means the constructor comment is not quite right when it says a mismatch makes run throw a ClassCastException. I want to correct that sentence as part of this, since it describes the very hazard I am dealing with.

The switch has a further trap in its default branch. Any number the class does not know is treated as an order status update, so a stray 7 with login arguments ends up casting a fragment to OrderPanel. Turning unknown kinds into an explicit error is tempting, but it would change what the constructor accepts and what run does with it, and that is a separate decision. I keep the fallback and only make it explicit by giving the order status kind its own label in front of default.

The way out I prefer is one static factory per action, each with the real parameter types and a name that says what the task does. The order status factory takes an OrderPanel, an OrderStatus and an OrderData, so the compiler enforces what the casts in run currently only hope for. Handing those three objects to the login factory no longer compiles, and handing them to the right factory yields a task whose kind is 5, with the arguments in the slots the switch already reads.

I did consider splitting the class into six Runnable classes, or into subclasses. That would be the cleaner shape in the abstract, but the class is final, its fields are public, and kind 0 hands the task itself to a DispatchTask, which probably relies on receiving a UiTask. An enum for the kind has a similar problem: the constructor takes an int, and the order panel, the login screen and the stock search fragment pass literal numbers today. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

For the same reason the constructor stays public with the same signature. Its comment now points people to the factories and says plainly that a mismatch shows up only when the task runs. Moving the existing call sites over can happen afterwards, one at a time. Each move needs a look at the declared types there: the search fragment, for instance, passes a variable as its data, and if that is declared as a List it will need to become an ArrayList before the factory accepts it.

Inside the class the numbers get names as private constants, used both as case labels and by the factories. That way a factory and the branch it targets refer to the same symbol and cannot drift apart. The values have to be 0 to 5 in the present order, because callers still pass the literals, so I put a comment on the constants saying so. Keeping them private is deliberate: if they were public, people would pass them to the untyped constructor, which reads better but checks nothing.

A few signatures deserve thought. The callable is a Callable with a wildcard, because the result is held as an Object anyway; as a side benefit a lambda can be passed directly, which an Object parameter does not allow. The consumer stays the plain ResultConsumer type. The list is an ArrayList with a wildcard, matching the concrete type the adapter case works with, although this means the element type is still not checked. The connection icon action takes its view from arg1, so its factory asks only for the view and the state and leaves arg0 null, and its comment records that.

Nulls behave as before, since the factories forward what they get. A null icon view still compiles and still skips colouring. A null or empty item list still leaves the adapter empty. I do not add checks in the factories, because the branches already define what null means for them, and rejecting it earlier would make the two ways of building a task differ.

With concrete values: the constructor call with a login fragment, "abc", "xyz" and 3 compiles today and then fails on the cast to QuoteSearchActivity. The same call behaves the same afterwards. Written through the titles factory, it is refused by the compiler, and written through the login factory it produces kind 4 with the fragment in arg0, "abc" in arg1 and "xyz" in arg2, which is exactly what the constructor call ending in 4 produces.

A test should pin that equivalence. For each factory it should check kind and the three argument fields against the literal number, not against a constant, since the literals are what existing callers depend on. The most valuable cases are the connection icon, where the arguments are shifted by one slot, and the callable action, where a wrong object in arg1 would be hidden by the swallowed exception. It is also worth keeping one case for an unknown number, to show that it still reaches the order status branch.

@@ -34,6 +34,15 @@
 import java.util.concurrent.Callable;
 
 public final class UiTask implements Runnable {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not
+    // change.
+    private static final int KIND_CALL = 0;
+    private static final int KIND_SEARCH_ITEMS = 1;
+    private static final int KIND_CONNECTION_ICON = 2;
+    private static final int KIND_SEARCH_TITLES = 3;
+    private static final int KIND_LOGIN_FIELDS = 4;
+    private static final int KIND_ORDER_STATUS = 5;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -44,7 +53,7 @@
         switch (kind) {
             // Any exception from call is swallowed and the consumer receives null, the same as a
             // null result.
-            case 0: {
+            case KIND_CALL: {
                 Object result = null;
                 try {
                     result = ((Callable) arg1).call();
@@ -53,7 +62,7 @@
                 ((Handler) arg0).post(new DispatchTask(this, (ResultConsumer) arg2, result, 1));
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_ITEMS: {
                 final StockSearchAdapter adp = ((StockSearchAdapter) arg0);
                 // Items are replaced, not appended; a null or empty arg1 leaves the adapter empty,
                 // and extra is still set and refresh still called.
@@ -66,7 +75,7 @@
                 adp.refresh();
                 return;
             }
-            case 2: {
+            case KIND_CONNECTION_ICON: {
                 // A null icon view skips colouring.
                 final ImageView connView = (ImageView) arg1;
                 if (connView != null) {
@@ -74,7 +83,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_TITLES: {
                 final QuoteSearchActivity qsActivity = (QuoteSearchActivity) arg0;
                 final TextView textView1 = qsActivity.titleText;
                 if (textView1 != null) {
@@ -86,7 +95,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LOGIN_FIELDS: {
                 final LoginFragment loginFrag = (LoginFragment) arg0;
                 final TextView textView1 = loginFrag.loginIdText;
                 if (textView1 != null) {
@@ -98,8 +107,9 @@
                 }
                 return;
             }
-            // Kind 5 and any unknown kind treat the arguments as an order panel, an order status
-            // and order data.
+            // Any unknown kind is handled like KIND_ORDER_STATUS: the arguments are taken as an
+            // order panel, an order status and order data.
+            case KIND_ORDER_STATUS:
             default: {
                 final OrderPanel orderPanel = (OrderPanel) arg0;
                 PriceColorizer.colorizeOrderStatus((OrderStatus) arg1, orderPanel.cells.statusView, ((OrderData) arg2).side, false);
@@ -108,8 +118,55 @@
     }
 
     /**
-     * kind is the last parameter, and arg0 to arg2 must match the casts of the chosen case or run
-     * throws a ClassCastException.
+     * Runs call on the thread that executes the task, then posts its result through handler to
+     * consumer. The consumer receives null if call throws.
+     */
+    public static UiTask callThenPost(Handler handler, Callable<?> call, ResultConsumer consumer) {
+        return new UiTask(handler, call, consumer, KIND_CALL);
+    }
+
+    /**
+     * Replaces the items and the extra text of adapter and refreshes it. Null or empty items leave
+     * the adapter empty.
+     */
+    public static UiTask searchItems(StockSearchAdapter adapter, ArrayList<?> items, String extra) {
+        return new UiTask(adapter, items, extra, KIND_SEARCH_ITEMS);
+    }
+
+    /**
+     * Colours iconView for the connection state; a null view is skipped. This kind does not use
+     * arg0, which is left null.
+     */
+    public static UiTask connectionIcon(ImageView iconView, ConnectionState state) {
+        return new UiTask(null, iconView, state, KIND_CONNECTION_ICON);
+    }
+
+    /**
+     * Sets the title and subtitle texts of the quote search screen.
+     */
+    public static UiTask searchTitles(QuoteSearchActivity activity, String title, String subtitle) {
+        return new UiTask(activity, title, subtitle, KIND_SEARCH_TITLES);
+    }
+
+    /**
+     * Fills the login ID and password fields of fragment.
+     */
+    public static UiTask loginFields(LoginFragment fragment, String loginId, String password) {
+        return new UiTask(fragment, loginId, password, KIND_LOGIN_FIELDS);
+    }
+
+    /**
+     * Colours the status view of panel for status and the side of order.
+     */
+    public static UiTask orderStatus(OrderPanel panel, OrderStatus status, OrderData order) {
+        return new UiTask(panel, status, order, KIND_ORDER_STATUS);
+    }
+
+    /**
+     * Untyped form; prefer the factory methods above, which have their argument types checked.
+     * kind is the last parameter, and arg0 to arg2 must match the casts of the chosen case. A
+     * mismatch shows only in run, as a ClassCastException or, for the Callable of kind 0, as a
+     * null result.
      */
     public UiTask(
             Object arg0,
